The coupon list lets a user pick any number of coupons, and a screen that can only accept a few has no way to say so. It has to notice the excess afterwards and undo it itself. Let the owning screen optionally give a maximum when it creates the adapter. Once that many are picked, a further pick should not stick, and the screen should get a Handler message distinct from the ordinary refresh one, carrying the maximum, so it can tell the user why. Coupons that arrive already selected must respect the maximum too. Screens that give no maximum must behave as now.

The adapter takes a list and a Handler and nothing else, so its owner has no say in how many coupons can be chosen. When a row becomes checked, checkHandle only asks whether mCheckDatas already contains that Bo. If it does not, the flag is set and the Bo is added. That check prevents duplicates, but nothing compares the size of the list with anything, so the picks grow for as long as the user keeps tapping.

An owner could try to enforce a maximum from outside, since getCheckedData gives it the picks. Removing an entry there would leave the Bo's selected flag and the checkbox still on, though, and the row would go on looking chosen. Only checkHandle has the Bo, the checkbox and the list in hand together, so the limit belongs in this class, at the point where a new pick is about to be recorded.

I want the maximum fixed at construction, through a three-argument constructor, with the two-argument one delegating to it and passing a value that means no limit. The selection screen builds the adapter with its data and its Handler, and that call has to keep compiling and keep its unlimited picks. A setter would be the alternative, but lowering the limit while picks exist raises the question of which ones to drop, and nothing here needs that. Zero or anything below it counts as unlimited, so no odd argument can make the list unpickable.

Take a limit of 2 and three unselected coupons A, B and C, tapped in that order. At present all three are added and the list ends with three entries. With the limit, A and B are added as before. For C the list already holds 2, so its flag stays false, its checkbox goes back to unchecked, and the list still holds A and B. If the user then unchecks A, the size drops to 1 and C can be picked. With the two-argument constructor the same taps still give three entries.

Unchecking the box from inside its own change callback deserves care, because it looks like a route back into checkHandle. CompoundButton guards against this: a setChecked made while it is notifying its listener updates the state and the drawing but does not notify that listener again. The refusal therefore runs once per tap. I also set the Bo's flag to false explicitly, so that the flag, the checkbox and the list agree even if the flag was somehow still true.

The owner also needs to know that something was refused, or a tap would simply appear to do nothing. The ordinary notification is an empty message, whose what is 0, so a refused pick gets its own what value of 1, with the maximum in arg1 so the owner can word its hint without keeping the number elsewhere. The refusal returns straight away, so the empty message does not follow it; the picks have not changed and there is nothing to refresh. An owner with no limit never receives the new message.

Binding is the other way into the list. A row's checkbox is set from the Bo's selected flag, and a coupon may arrive with that flag already true. If such a row went through the same refusal, the owner would be told about a refused pick while the user was only scrolling. So before the tag and the checkbox are set, onBind clears the flag of a selected Bo that is not yet in mCheckDatas when the limit is full. The row then binds as an ordinary unselected one, and the limit message is reserved for actual taps.

With a limit of 2 and three coupons that all arrive selected, the first two rows bound keep their selection and the third is shown unchecked with its flag false. Today the third row is shown checked, since its checkbox simply follows the flag. A Bo already in the list is never cleared, so scrolling a picked row away and back leaves it picked even when the list is full.

The limit is measured against the live list and not a separate counter. The selection screen calls clear on the list returned by getCheckedData, and a counter would miss that and go on refusing picks with nothing chosen. Reading the size each time means an emptied list has room again. The class comment also needs extending, because a refused pick no longer sends the empty message and onBind now changes a flag outside checkHandle.

Tests should pin the boundary: with a limit of 2 the second pick is accepted, the third is refused, and exactly one message arrives for it with what 1 and arg1 2. They should also cover picking again after an uncheck and after the list is cleared, a preselected row beyond the limit binding unchecked without the limit message, and limits of 0 and -1 accepting everything. A check through the two-argument constructor guards the existing screen.

@@ -4,6 +4,10 @@
  * in step. It then sends an empty message to the supplied Handler so the owner can refresh by
  * reading getCheckedData. The row position is stored as the checkbox tag so that the listeners can
  * find the item in mDatas.
+ *
+ * The owner may limit how many coupons can be picked. A pick beyond the limit is undone and
+ * reported with a MSG_LIMIT_REACHED message instead of the empty one. A coupon that arrives already
+ * selected when the limit is full is unselected in onBind, the one change made outside checkHandle.
  */
 package com.galneto.isales.ui.view.isales.activity.coupon.adapter;
 
@@ -28,6 +32,16 @@
 
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponEntity.Bo> {
     /**
+     * Limit value that lets the user pick any number of coupons.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Message.what sent when a pick is refused because the limit is full; arg1 holds the limit.
+     */
+    public static final int MSG_LIMIT_REACHED = 1;
+
+    private final int mMaxChecked;
+    /**
      * Must hold the same items in the same order as the base adapter's data, because rows are
      * looked up here by position.
      */
@@ -41,6 +55,14 @@
 
 
     public CouponListAdapter(List<CouponEntity.Bo> datas, Handler handler) {
+        this(datas, handler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked how many coupons may be picked at once; zero or less means no limit
+     */
+    public CouponListAdapter(List<CouponEntity.Bo> datas, Handler handler, int maxChecked) {
+        this.mMaxChecked = maxChecked;
         this.mDatas = datas;
         this.mHandler = handler;
         mCheckDatas = new ArrayList<>();
@@ -66,6 +88,13 @@
             viewHolder.tvStore.setText(String.format("可用门店：%s", bo.getUseStoreName()));
             viewHolder.tvBusiness.setText(String.format("可用业务：%s", bo.getApplyBusiness()));
 
+            // A coupon that arrives selected but does not fit the limit is unselected quietly here,
+            // so that MSG_LIMIT_REACHED is only sent for picks made by the user.
+            CouponEntity.Bo item = mDatas.get(position);
+            if (item.isSelected() && !mCheckDatas.contains(item) && isLimitReached()) {
+                item.setSelected(false);
+            }
+
             // The tag is set before setChecked so that a listener left from an earlier bind of
             // this recycled holder reads the new position.
             viewHolder.cbSelected.setTag(position);
@@ -85,6 +114,25 @@
         }
     }
 
+    private boolean isLimitReached() {
+        // Reads the live list, so picks removed by the owner make room again.
+        return mMaxChecked > NO_LIMIT && mCheckDatas.size() >= mMaxChecked;
+    }
+
+    /**
+     * Undoes a pick that does not fit the limit and tells the owner about it.
+     */
+    private void refusePick(ViewHolder viewHolder, CouponEntity.Bo bo) {
+        bo.setSelected(false);
+        // CompoundButton does not notify its listener again for a setChecked made from inside that
+        // listener, so this does not re-enter checkHandle.
+        viewHolder.cbSelected.setChecked(false);
+        Message message = new Message();
+        message.what = MSG_LIMIT_REACHED;
+        message.arg1 = mMaxChecked;
+        mHandler.sendMessage(message);
+    }
+
     private void checkHandle(ViewHolder viewHolder, boolean isChecked) {
         int n = (Integer) viewHolder.cbSelected.getTag();
         CouponEntity.Bo bo = mDatas.get(n);
@@ -92,6 +140,10 @@
             // The contains check keeps a coupon from being added twice, for example when both the
             // checkbox and the row click report the same selection.
             if (!mCheckDatas.contains(bo)) {
+                if (isLimitReached()) {
+                    refusePick(viewHolder, bo);
+                    return;
+                }
                 bo.setSelected(true);
                 mCheckDatas.add(bo);
             }
